A visitor's detail record hands out its visit and share counts and its three second values only as text. Code that wants to compare, add up or format them has to parse the string first and survive null or non-numeric content, and comparing the texts directly puts "9" ahead of "12" when the most visits should come first.

Let callers read these five values as whole numbers, with fractional seconds rounded and a missing or unusable value distinguishable from a real zero, and sort records by most visits first. The existing text values must stay exactly as they are.

The class holds every value of a visitor's record as a string, and the comments in it are frank about the cost. The header says that nothing is parsed or checked and that callers must convert the counts and second values themselves and handle null. The comment above the interval and stay fields repeats that any arithmetic needs a parse which copes with null or non-numeric text, and the one above visitTimes warns that comparing two counts as strings does not order them numerically. Those are three warnings about one gap: the record knows which of its fields are numbers but offers no way to read them as such.

The gap matters because the failure is quiet. Take two records whose visitTimes are "12" and "9". Today the only thing to compare is the text from getVisitTimes, and "12".compareTo("9") is negative because the character 1 comes before the character 9. A list sorted by that text with the largest first therefore puts the visitor with nine visits ahead of the one with twelve. Nothing throws, and the list looks plausible until somebody reads it closely.

Parsing at the call site is the other route, and it fails loudly instead. Long.parseLong on a field that was never set throws NumberFormatException, because the getter returns null until the setter runs. Each caller would need its own guard and its own decision about what a bad value means, and those decisions would drift apart. The rule about what counts as a number in this record belongs next to the fields.

The obvious alternative is to change the fields themselves to long. I reject it. The details screen concatenates getVisitTimes and getVisitSecond straight into a sentence, and the record is filled by Gson, so a change of type would alter what is accepted on input and what is displayed. The sentence also puts a unit after the visit count but none after the total viewing time, which suggests that visitSecond probably arrives already worded with its unit. A numeric field could make the whole record fail to load on such text. The strings have to stay as the stored form.

So I add a second way to read the same values: getVisitTimesValue, getShareTimesValue, getVisitSecondValue, getAverageStaySecondValue and getAverageIntervalSecondValue. Each takes the name of its text getter plus one suffix, which makes the pairing obvious and avoids pairs that differ by a single letter, such as getVisitSecond and getVisitSeconds. They compute on demand from the string, so there is no second copy of the value that could fall out of step after a setter call.

Next I need an answer for text that holds no number. Zero would be wrong, since zero shares is a real and useful fact about a visitor, and a caller could not tell it from a field the server left out. A nullable Long would keep the distinction but unboxes into a NullPointerException the first time somebody does arithmetic on it. I choose a public constant, UNKNOWN, with the value -1. None of the five values can sensibly be negative, so it does not collide with anything real, and callers can test for it by name.

That choice also settles negative input. If a field holds "-5", the numeric getter should not pass on -5, because then callers would have two kinds of negative result to think about. The accepted text is digits only, with no sign, so "-5" gives UNKNOWN as well. The contract becomes simple: the result is either zero or more, or it is UNKNOWN.

Counts and seconds do not deserve quite the same rule. A visit count of "2.5" is nonsense and should be refused, while an average is exactly where a fraction turns up. I therefore use two patterns, one for whole numbers and one that also allows a decimal part, and a single helper that takes the pattern to apply. With averageStaySecond set to "45.5", the text getter returns "45.5" today and still does afterwards, and getAverageStaySecondValue returns 46 because halves round up. The same text in visitTimes would give UNKNOWN.

I prefer an explicit pattern to catching NumberFormatException around Double.parseDouble. That method accepts more than this record should, including "NaN", exponents and trailing type letters, so "90d" would silently read as ninety. Writing [0-9] rather than the shorthand class keeps the accepted characters to plain ASCII digits whatever regex engine is underneath. Going through BigDecimal after the match means that no binary fraction gets in the way of rounding.

The length of the number needs a bound too. The patterns allow at most eighteen digits before any decimal point, and the largest such value, even rounded up, still fits in a long. Without the bound a twenty-digit string would match and longValue would wrap it into something meaningless. No real count comes near that size, so refusing it costs nothing. Surrounding spaces are trimmed before matching, since " 7 " is clearly still seven.

For ordering I add a comparator, MOST_VISITS_FIRST, built on getVisitTimesValue. For the records above it puts twelve ahead of nine. Since UNKNOWN is -1, comparing in descending order leaves records without a usable count behind those with zero visits, with no special case. Ties compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. It is an anonymous class with no lambda, which is safe at whatever language level the project builds with.

Deserialisation should not be disturbed. Gson works from fields and skips static ones by default, and everything I add besides methods is static: the constant, the comparator and the two patterns. The set of instance fields is the same twelve strings. If some other library serialised this record through its getters, the new methods would appear as extra properties; I believe Gson is the only one in play, but that is still worth checking.

Several comments become false and have to move with the code. The header can no longer say that callers must convert values themselves or that each field is reached only through its own pair. The sentence about every field starting as null has to speak of record fields, now that constants sit in the same class. The remarks on the interval and stay values, on the counts and on the getters should point to the numeric route while still saying that the text getters return the stored string untouched.

A test should pin the contract per kind of value: null, an empty string, "abc" and "-5" give UNKNOWN, "0" gives 0, and " 7 " gives 7. For seconds, "45.4" gives 45 and "45.5" gives 46, while "45.5" as a count is refused. Text such as "3分20秒" in visitSecond should give UNKNOWN from the numeric getter and come back unchanged from getVisitSecond. One sort over "9", null, "12" and "0" should yield twelve, nine, zero and then the record without a count.

@@ -1,21 +1,51 @@
 /*
- * Carries one visitor's detail record as twelve string fields, each reached only through its own
- * getter and setter pair. Nothing is parsed or checked: counts and second values such as
- * visitTimes or averageStaySecond stay as text, so callers must convert them themselves and handle
- * null.
+ * Carries one visitor's detail record as twelve string fields, each with its own getter and setter
+ * pair that passes the text through untouched. Counts and second values such as visitTimes or
+ * averageStaySecond can also be read as numbers through the getters ending in Value, which answer
+ * UNKNOWN when the text is null or not a plain non-negative number.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class PotentialCustomersDetailsEntity {
     /**
-     * Every field starts as null until its setter runs; unlike several other entities here, none
-     * is given an empty-string default.
+     * Result of the getters ending in Value when the stored text holds no usable number. It is
+     * negative, so it cannot be mistaken for a real zero.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Puts the record with the most visits first and records without a usable count last.
+     */
+    public static final Comparator<PotentialCustomersDetailsEntity> MOST_VISITS_FIRST =
+            new Comparator<PotentialCustomersDetailsEntity>() {
+                @Override
+                public int compare(PotentialCustomersDetailsEntity left,
+                                   PotentialCustomersDetailsEntity right) {
+                    return Long.valueOf(right.getVisitTimesValue())
+                            .compareTo(left.getVisitTimesValue());
+                }
+            };
+
+    /**
+     * Eighteen digits always fit in a long, even after rounding up.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern SECOND_TEXT = Pattern.compile("[0-9]{1,18}(\\.[0-9]+)?");
+
+    /**
+     * Every record field starts as null until its setter runs; unlike several other entities
+     * here, none is given an empty-string default.
      */
     private String visitPeriod;
     private String userHead;
     /**
-     * The interval and stay values are named in seconds but held as strings, so any arithmetic or
-     * formatting needs a parse first, and that parse must cope with null or non-numeric text.
+     * The interval and stay values are named in seconds but held as strings; arithmetic or
+     * formatting should use their getters ending in Value, which round to whole seconds.
      */
     private String averageIntervalSecond;
     private String averageStaySecond;
@@ -23,7 +53,7 @@
     private String shareTimes;
     /**
      * visitTimes and shareTimes are counts kept as text, so comparing two of them as strings does
-     * not order them numerically.
+     * not order them numerically; compare getVisitTimesValue or getShareTimesValue instead.
      */
     private String visitTimes;
     private String joinName;
@@ -33,8 +63,8 @@
     private String joinMobile;
 
     /**
-     * Each getter returns the stored string untouched, so a value that was never set reads as null
-     * rather than an empty string.
+     * Each String getter returns the stored text untouched, so a value that was never set reads as
+     * null rather than an empty string.
      */
     public String getJoinMobile() {
         return joinMobile;
@@ -66,6 +96,10 @@
 
     public void setAverageIntervalSecond(String averageIntervalSecond) {
         this.averageIntervalSecond = averageIntervalSecond;
+    }
+
+    public long getAverageIntervalSecondValue() {
+        return parseValue(averageIntervalSecond, SECOND_TEXT);
     }
 
     public String getJoinName() {
@@ -100,6 +134,10 @@
         this.averageStaySecond = averageStaySecond;
     }
 
+    public long getAverageStaySecondValue() {
+        return parseValue(averageStaySecond, SECOND_TEXT);
+    }
+
     public String getVisitSecond() {
         return visitSecond;
     }
@@ -108,12 +146,20 @@
         this.visitSecond = visitSecond;
     }
 
+    public long getVisitSecondValue() {
+        return parseValue(visitSecond, SECOND_TEXT);
+    }
+
     public String getShareTimes() {
         return shareTimes;
     }
 
     public void setShareTimes(String shareTimes) {
         this.shareTimes = shareTimes;
+    }
+
+    public long getShareTimesValue() {
+        return parseValue(shareTimes, COUNT_TEXT);
     }
 
     public String getUserName() {
@@ -131,4 +177,23 @@
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
     }
+
+    public long getVisitTimesValue() {
+        return parseValue(visitTimes, COUNT_TEXT);
+    }
+
+    /**
+     * Reads the text as a whole number, rounding halves up, or answers UNKNOWN when it does not
+     * match the accepted form.
+     */
+    private static long parseValue(String text, Pattern accepted) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!accepted.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
